The SMS login tests only describe what happens when login succeeds. Nothing checks that the code screen waits for the whole code, so a version that sends the login after three digits could go unnoticed. Please cover an incomplete code: it must not log the user in or close either screen, and completing it in the same field must still work. Users would otherwise be submitting half-typed codes.

The existing SMS test ends by asserting that the stored token is `token-sms`, that the nickname is `Tester` and that the login screen is finishing. All three describe a login that has gone through. They cannot show when the login is sent, only that it is sent at some point. If the code screen started to submit after the third digit, these assertions would probably still hold, because the test backend gives a fixed answer to the code login and does not judge the code itself.

I want a case that stops at the incomplete code and looks at the state there. With `123` in the field, the stored token must be what it was before typing, and neither the code screen nor the login screen may be finishing. If the screen submitted early, the backend would answer with `token-sms`, and the case would fail on the token or on a screen that has closed. With `1234` in the same field, the token must become `token-sms` and both screens must finish. That second half matters, because without it the case would also pass on a screen whose code field does nothing at all.

The awkward part is proving that something does not happen. `awaitMain` waits for a condition to become true, and here there is no such condition for the three-digit state. Checking straight after `setText` would prove little, since a login sent too early is probably answered on another thread and only reaches the main looper later. So I give it a bounded wait: ten rounds of a 50 ms sleep, each followed by idling the main looper, which is about half a second in total. I use `idle()` and not a call that moves the clock forward, so that delayed work on the screen, such as a possible countdown, is not pushed ahead.

I reach the code screen through the login form and do not build its intent by hand. That way the screen gets whatever extras the login screen really passes, and there is a live `LoginActivity` whose finishing state can be checked both before and after the full code. The cost is a few repeated setup lines. A shared helper would have to return both the activity and the intent, which is more machinery than two cases justify.

For the token I compare with the value read just before typing, not with a fixed literal, so the check states exactly what is meant: three digits change nothing. The screen checks stand beside it and would still catch an early login if an equal token happened to be stored already. The only new dependency is `android.os.Looper`, needed for the idling. The negated checks use `assertTrue(!...)`, so no further assertion import is needed, and the assertions of the successful login stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -90,6 +91,37 @@
     }
 
     @Test
+    fun incompleteCodeDoesNotLogInUntilItIsCompleted() {
+        server = backend()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        login.findViewById<CheckBox>(R.id.cb_agreement).performClick()
+        login.findViewById<TextView>(R.id.tv_line).performClick()
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        val toCode = shadowOf(app).nextStartedActivity
+        val code = Robolectric.buildActivity(VerificationCodeActivity::class.java, toCode).setup().get()
+        val digits = code.findViewById<SplitEditTextView>(R.id.split_et)
+        val tokenBefore = UserPreHelper.token
+
+        // The backend would accept any code, so a login sent too early would succeed. The wait
+        // gives its answer time to arrive before the checks.
+        digits.setText("123")
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(tokenBefore, UserPreHelper.token)
+        assertTrue(!code.isFinishing)
+        assertTrue(!login.isFinishing)
+
+        // The same field still logs in once the fourth digit is there.
+        digits.setText("1234")
+        awaitMain { code.isFinishing }
+        assertEquals("token-sms", UserPreHelper.token)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun wrongPhoneIsRefusedAndWeChatIsNotAvailable() {
         server = backend()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
